On the member service card, tapping the greyed-out report button does not always respond. A sampling task at substatus 501 and a face task with an empty substatus both offer "查看报告", yet the tap does nothing, while neighbouring stages explain that the report is not ready. Report and plan taps should follow one shared set of rules for both task types, so that every waiting stage (empty, 401, 501, 601) gives the existing not-ready message. Finished reports and plans must keep opening exactly as they do now, and a missing substatus should still do nothing.

The card has a main button and a secondary button, and each task type installs its own pair of click listeners. Every listener is a chain of conditions that compares the task's substatus and the button's text. The tail of each chain deals with the same subject: a report that is pending, a report that is ready, or a plan that is ready. Those tails are written out separately for face tasks and for sampling tasks, and that is where the two types have come apart.

The difference is in the pending condition. The face listener shows the not-ready toast when the substatus is 601 or 501. The sampling listener shows it when the substatus is 601 or 401. Each list is missing something its own card can present: the comments in these lines say that sampling 501 has a dimmed report button that matches no branch, and that a face task with an empty substatus shares the 501 label and also matches nothing.

For the member this is a poor result. The button is present, it reads "查看报告", and tapping it yields neither a screen nor a message. At 601 the same label answers "报告还未生成，请耐心等待". There is no reason for 501 to be silent on one type of task and to speak on the other, because the member is waiting for the same thing in both cases.

Take a sampling task with substatus "501" and the main button reading "查看报告". In the present chain the pending test compares against 601 and 401 and fails, the next test wants 701 and fails, and the last wants 801 with "查看方案" and fails. The chain ends with nothing done. Under the new rules the same pair goes to openTaskResults, the label selects the report case, "501" is among the waiting stages, and the toast appears.

Now take a face task whose substatus is the empty string, again with "查看报告". Today the pending test wants 601 or 501, so the empty string falls through all three tests and the tap is lost. With the shared rules the empty string sits beside 401, 501 and 601 and gives the same toast. That fits the card, which already treats the empty substatus as the 501 stage when it chooses its label.

The smallest remedy would be to add "501" to one condition and the empty string to the other. I decide against that because it leaves the cause in place: two hand-kept lists that are meant to agree, four copies of the report screen launch and two of the plan screen launch. The next stage that gets a report label would have to be remembered in both chains again. One function that owns report and plan taps removes the chance to disagree.

I also consider storing an action beside each label when the card is bound, so that no text comparison is needed at all. It is a cleaner model, but it would reach into every stage of both task types, including addresses, rebooking and confirmation, which have no fault here. The existing convention that label and substatus must agree is sound enough. I keep it and gather only the part that is duplicated.

The shared function takes the task and the label of the tapped button. It looks at the label first, then at the substatus. A report label gives the toast for the four waiting stages and opens the report for 701 and 801. A plan label opens the plan only for 801. Any other pair does nothing, so the listeners can hand over whatever they have not handled themselves without a further check.

The secondary button needs the same function and not a separate one. At 801 its report label opens the report screen today, for both task types, because the main button is taken by the plan. That is why 801 appears under the report label as well as under the plan label. A task at 801 therefore opens the report from one button and the plan from the other, as it does now, with the text alone telling them apart.

Merging the waiting stages raises the question whether one type now answers at a stage where it should not. Substatus 401 is the case to check: on a face task it belongs to the address label, and the map branch just before the tail concerns 301 and 401. Since the shared function demands the report label, a face task at 401 that reads "查看地址" never gets the toast. The label check is what makes a single list safe for both types.

A null substatus is different from an empty one, and I keep it that way. None of the present comparisons match null, and none of the constants in the new function do either, so such a tap still does nothing. For a sampling task with an empty substatus the card probably sets no label of its own, so a leftover report label could now give the toast. That is harmless, and it is in line with the rule that a report label on a waiting stage always answers.

What the two result screens receive does not change. The report screen still gets the report results as a Gson string and the plan screen still gets the task results in the same form, each through the same createIntent call. I leave alone the question of a 701 task that carries no report results: it opens the report screen today and goes on doing so, because a different answer there would be a new decision about the product and not a repair of this one.

Two comments have to follow the behaviour. The note above the face listener says that tapping with an empty substatus does nothing, which stops being true, and the one inside the sampling chain says the same of 501 and goes away with its branch. The overview at the top of the file should also say where report and plan taps are decided. The fragment is still created without arguments by ServiceFgm, and nothing public changes for it or for the test helpers that find it by class.

A test should pin the main button for both task types. With "查看报告" showing, sampling at 401, 501 and 601 and face at empty, 501 and 601 should each give the toast and start no activity. At 701 the main button should start the report screen, and at 801 it should start the plan screen while the secondary button starts the report screen. One more case with a face task at 401 should confirm that the address label still leads to the map and not to the toast.

@@ -4,7 +4,8 @@
  * services. loadServices observes the view model, hands the list to onServicesLoaded, and that
  * calls bindServiceStatus. bindServiceStatus picks the first active task, keeps it in
  * currentService, sets labels from its status, type code and substatus, and installs click
- * listeners that dispatch on the task's substatus together with the button's current text. Tapping
+ * listeners that dispatch on the task's substatus together with the button's current text. Report
+ * and plan taps of both task types are decided in one place, openTaskResults. Tapping
  * a right depends on currentService having been set by an earlier successful load; it queries a
  * count and then opens a dialog.
  */
@@ -370,8 +371,8 @@
 
                     // The listener captures this bind's task. Each branch checks both the
                     // substatus and the label set above, so a label and an action stay paired, and
-                    // a mismatch does nothing. Substatus "" shares the 501 label but matches no
-                    // branch here, so tapping it does nothing.
+                    // a mismatch does nothing. Report and plan labels fall through to
+                    // openTaskResults, where substatus "" counts as not ready, just like 501.
                     trackingNumberButton.setDebouncedClickListener {
                         if (task.substatus == "2011" && trackingNumberButton.text == "确定") {
                             // Confirming sends status "2" with substatus "201" for this sampling
@@ -399,30 +400,8 @@
                             // Substatus 301 and 401 open the same map screen as 201, with the
                             // whole task passed along.
                             startActivity(MapNavigationActivity.buildIntent(requireContext(), task))
-                        } else if ((task.substatus == "601" || task.substatus == "501") &&
-                            trackingNumberButton.text == "查看报告"
-                        ) { //查看报告
-                            // For 501 and 601 the report button is dimmed and only explains that
-                            // the report is not ready; no screen opens.
-                            ToastUtils.showShort("报告还未生成，请耐心等待")
-                        } else if (task.substatus == "701" && trackingNumberButton.text == "查看报告") { //查看报告
-                            // The report screen receives the report results serialized to JSON by
-                            // Gson, not the task object.
-                            startActivity(
-                                MemberTestReportActivity.createIntent(
-                                    requireContext(),
-                                    GsonUtils.toJson(task.reportResults)
-                                )
-                            )
-                        } else if (task.substatus == "801" && trackingNumberButton.text == "查看方案") { //查看方案
-                            // The plan screen likewise receives the task results as a Gson JSON
-                            // string.
-                            startActivity(
-                                MemberTestCaseActivity.createIntent(
-                                    requireContext(),
-                                    GsonUtils.toJson(task.taskResults)
-                                )
-                            )
+                        } else {
+                            openTaskResults(task, trackingNumberButton.text)
                         }
                     }
 
@@ -454,15 +433,10 @@
                                     task
                                 )
                             )
-                        } else if (task.substatus == "801" && selectTimesTv.text == "查看报告") { //查看报告
+                        } else {
                             // Substatus 801 uses the secondary button for the report because the
                             // main button is taken by the plan.
-                            startActivity(
-                                MemberTestReportActivity.createIntent(
-                                    requireContext(),
-                                    GsonUtils.toJson(task.reportResults)
-                                )
-                            )
+                            openTaskResults(task, selectTimesTv.text)
                         }
                     }
                 }
@@ -699,29 +673,8 @@
                         } else if ((task.substatus == "308" || task.substatus == "309") && trackingNumberButton.text == "复制单号") {
                             //复制单号
                             ClipboardHelper.copyText(requireContext(), task.expressNo2)
-                        } else if ((task.substatus == "601" || task.substatus == "401") &&
-                            trackingNumberButton.text == "查看报告"
-                        ) { //查看报告
-                            // Here the not-ready toast covers 401 and 601. 501 also shows a dimmed
-                            // report button but matches no branch, so tapping it does nothing.
-                            ToastUtils.showShort("报告还未生成，请耐心等待")
-                        } else if (task.substatus == "701" && trackingNumberButton.text == "查看报告") { //查看报告
-                            // The report screen receives the report results as Gson JSON, as in
-                            // the face-task flow.
-                            startActivity(
-                                MemberTestReportActivity.createIntent(
-                                    requireContext(),
-                                    GsonUtils.toJson(task.reportResults)
-                                )
-                            )
-                        } else if (task.substatus == "801" && trackingNumberButton.text == "查看方案") { //查看方案
-                            // The plan screen receives the task results as Gson JSON.
-                            startActivity(
-                                MemberTestCaseActivity.createIntent(
-                                    requireContext(),
-                                    GsonUtils.toJson(task.taskResults)
-                                )
-                            )
+                        } else {
+                            openTaskResults(task, trackingNumberButton.text)
                         }
                     }
 
@@ -756,18 +709,64 @@
                         } else if (task.substatus == "302" && selectTimesTv.text == "视频教程") {
                             //视频教程
                             startActivity(VideoCourseActivity.createIntent(requireContext()))
-                        } else if (task.substatus == "801" && selectTimesTv.text == "查看报告") { //查看报告
-                            startActivity(
-                                MemberTestReportActivity.createIntent(
-                                    requireContext(),
-                                    GsonUtils.toJson(task.reportResults)
-                                )
-                            )
+                        } else {
+                            openTaskResults(task, selectTimesTv.text)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a report or plan label for face and sampling tasks alike, from either
+     * button. The label and the substatus must agree; any other pair, including a null substatus,
+     * does nothing, so the listeners can pass on every tap they do not handle themselves.
+     */
+    private fun openTaskResults(task: MyServiceResponse, label: CharSequence) {
+        when (label.toString()) {
+            "查看报告" -> {
+                when (task.substatus) {
+                    // The report is still pending in these stages, so the tap only explains that
+                    // it is not ready; no screen opens. A face task at 401 shows the address
+                    // label and therefore never gets here.
+                    "", "401", "501", "601" -> ToastUtils.showShort("报告还未生成，请耐心等待")
+                    // 701 offers the report on the main button, 801 on the secondary one.
+                    "701", "801" -> openReport(task)
+                }
+            }
+
+            "查看方案" -> {
+                if (task.substatus == "801") {
+                    openPlan(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * The report screen receives the report results serialized to JSON by Gson, not the task
+     * object.
+     */
+    private fun openReport(task: MyServiceResponse) {
+        startActivity(
+            MemberTestReportActivity.createIntent(
+                requireContext(),
+                GsonUtils.toJson(task.reportResults)
+            )
+        )
+    }
+
+    /**
+     * The plan screen likewise receives the task results as a Gson JSON string.
+     */
+    private fun openPlan(task: MyServiceResponse) {
+        startActivity(
+            MemberTestCaseActivity.createIntent(
+                requireContext(),
+                GsonUtils.toJson(task.taskResults)
+            )
+        )
     }
 
     /**
